The grade service throws away its cached level, experience-rule and privilege lists whenever a query comes back without a list. After such a call the getters return null, even though the service held an empty or fully loaded list a moment before. Callers that only want to refresh the data when the server answers have no way to keep what they already had. Please add an opt-in setting so that a query whose result carries no list leaves the cached list as it is. The fault number must still be returned, and the current behaviour stays the default.

Today each of the three query methods asks the GradeNao for a wrapper, casts the wrapper's obj to the matching list type without checking it, and passes it straight to the setter. The comment inside queryAllLevel says so plainly: the cached list is replaced whatever the wrapper holds. So if obj is null, levels, rules or PrivilegeInfos becomes null. preInit took care to give each of them a fresh empty list, and a previous successful query may have filled them, but one result with no list wipes that out.

For a service whose job is to cache this data, that is an awkward gap. Take a caller that refreshes levels from time to time and reads getLevels in between. It has to copy the list aside before every query and restore it afterwards, or guard every read against null. The service is the natural place to decide whether a result without a list should overwrite the cache.

I do not want to change the default. Some caller may well treat a null getLevels as the sign that the load failed, so silently keeping the old list for everyone could break that. An opt-in flag, off by default, keeps the present behaviour for code that never touches it, AccountService included, and lets callers who want a sticky cache turn it on. The class already has one simple flag pair, setUserLevelUp and isUserLevelUp, so a boolean field with a setter and an is-getter fits the existing style.

I also considered keying the decision on faultNo. The wrapper's fault numbers have no defined success value in this class, so guessing which number means "ok" would rest on code I have not checked. Whether obj is null is something I can test directly, and it is exactly the case that leaves the cache null. A non-null obj that is not a list still goes through the unchecked cast as before. Its behaviour does not change.

The three queries share the same rule, so I put the decision into one small private helper, shouldReplaceCache. It returns true when obj is non-null or when the flag is off. Each query calls its setter only when the helper agrees, and it returns rw.faultNo in every case, so callers still learn how the call went. The comment inside queryAllLevel, which now overstates things, gets rewritten, and so does the class header sentence saying each query replaces one cached list. The explicit setters such as setLevels(null) are untouched. The option only governs what the queries do with their own results.

Some examples. After preInit, queryAllLevel returns a wrapper with obj null and faultNo of, say, 7. Under the present lines levels becomes null, getLevels returns null, and 7 is returned. With the flag left off, the new lines give the same result. With setKeepCacheOnEmptyResult(true), levels stays the empty list that preInit created, getLevels returns that empty list, and 7 is still returned. In a second case, an earlier query stored a list of five rules, and then queryAllExpRule yields obj null. With the flag on, getRules still returns those five rules. With it off, it returns null as today. When obj does hold a list, it replaces the cache whatever the flag says.

There are a few edge cases. Calling a query before preInit still fails on the null gradeNao, exactly as now, because the flag is only read after the wrapper comes back. The flag can be switched between queries and takes effect on the next one. Nothing stores it anywhere, so there is no saved format or server protocol involved.

A test should pin down both settings for each of the three lists. With a GradeNao whose query returns obj null, the flag off must leave the getter returning null. The flag on must leave the previous list in place, both the same instance and the same contents. Both must return the wrapper's faultNo. With a non-null list result, the getter must return that new list under either setting. A last check should confirm that isKeepCacheOnEmptyResult starts out false.

@@ -2,7 +2,9 @@
  * Caches the experience levels, experience rules and privilege lists fetched through a GradeNao,
  * and reads the current user's grade from the AccountService given at construction. preInit must
  * run before any query method, since it creates the GradeNao that the queries call. Each query
- * replaces one cached list with the wrapper's result and returns its fault number. The init,
+ * replaces one cached list with the wrapper's result and returns its fault number. When keeping
+ * the cache on empty results is switched on, a query whose wrapper carries no list leaves the
+ * cached list untouched but still returns the fault number. The init,
  * initData and msgArrival hooks do nothing here.
  */
 package com.bririrex.app.sdk.bz.usermgr.service;
@@ -42,6 +44,12 @@
     
     private boolean isUserLevelUp;
     
+    /**
+     * When true, a query whose wrapper carries no list keeps the cached list instead of
+     * replacing it with null. Off by default.
+     */
+    private boolean keepCacheOnEmptyResult;
+    
     private GradeNao gradeNao;
     
     private AccountService accountMgr;
@@ -89,6 +97,20 @@
     
     public boolean isUserLevelUp() {
 		return isUserLevelUp;
+	}
+
+
+	/**
+	 * 设置查询无结果时是否保留缓存
+	 * @param keep
+	 */
+	public void setKeepCacheOnEmptyResult(boolean keep) {
+		this.keepCacheOnEmptyResult = keep;
+	}
+
+
+	public boolean isKeepCacheOnEmptyResult() {
+		return keepCacheOnEmptyResult;
 	}
 
 
@@ -145,21 +167,35 @@
 	
 	public int queryAllLevel(){
 		SvrRstWrapper rw = gradeNao.queryAllLevel();
-		// The wrapper's obj is cast unchecked and stored as is, replacing the cached level list
-		// whatever it holds; the rule and privilege queries below work the same way.
-		setLevels((List<ExpLevel>) rw.obj);
+		// The wrapper's obj is cast unchecked and stored as is, replacing the cached level list,
+		// unless it is null while keepCacheOnEmptyResult is on; the rule and privilege queries
+		// below work the same way.
+		if (shouldReplaceCache(rw)) {
+			setLevels((List<ExpLevel>) rw.obj);
+		}
 		return rw.faultNo;
 	}
 	
 	public int queryAllExpRule(){
 		SvrRstWrapper rw = gradeNao.queryAllExpRule();
-		setRules((List<AddRule>) rw.obj);
+		if (shouldReplaceCache(rw)) {
+			setRules((List<AddRule>) rw.obj);
+		}
 		return rw.faultNo;
 	}
 
 	public int queryAllPrivilege(){
 		SvrRstWrapper rw = gradeNao.queryAllPrivilege();
-		setPrivilegeInfos((List<PrivilegeInfo>) rw.obj);
+		if (shouldReplaceCache(rw)) {
+			setPrivilegeInfos((List<PrivilegeInfo>) rw.obj);
+		}
 		return rw.faultNo;
 	}
+
+	/**
+	 * Whether a query result should replace the cached list.
+	 */
+	private boolean shouldReplaceCache(SvrRstWrapper rw) {
+		return rw.obj != null || !keepCacheOnEmptyResult;
+	}
 }
